The argument log line written for SDK calls only expands String[], int[], ArrayList and HashMap. Anything else is printed through its own toString. A long[], boolean[] or Object[] argument shows only an opaque type-and-hash token, and a LinkedList, a Set or a TreeMap shows in a different bracket style from the rest of the line. Call arguments should always be readable from the log. Please expand every array type, every collection and every map one level, in the same quoted, 1-based style. The lines for the four types handled today must stay exactly as they are now.

printParameter builds one log line per call. It starts with the function name and ":printParameter:", then an object whose keys are the 1-based argument positions and whose values are all quoted. Each argument goes through a chain of instanceof checks. A null prints as "null_object". A String[] or int[] is opened into an inner object with its own 1-based keys. An ArrayList is opened the same way through get(j). A HashMap is opened by walking keySet() and calling get(key). Everything else falls to the final else and prints as a single quoted toString value.

That last branch is the weak point. Arrays other than String[] and int[] have no useful toString. A long[], char[], boolean[] or Object[] argument therefore logs as something like "[J@" followed by a hash, which says nothing about the values passed. Collections are only a little better. A LinkedList, a HashSet or a List returned by Collections.unmodifiableList is not an ArrayList, so it prints through AbstractCollection.toString as "[a, b]". That has a different syntax from the surrounding line, and null elements show as a bare null instead of "null_object". A TreeMap or a ConcurrentHashMap is not a HashMap, so it prints as "{k=v}". A LinkedHashMap already takes the HashMap branch because it is a subclass.

The wanted behaviour is to treat "is an array", "is a Collection" and "is a Map" as the expansion rules, instead of four concrete classes. Two paths are open here. One is to keep adding instanceof branches for long[], Object[], LinkedList and so on, copying the existing blocks. The other is to widen the branches. The copying path is what the file suggests at first glance, but it never ends, because there are eight primitive array types plus Object[] and an open set of collection classes, and each copy repeats the same quote, null_object and comma code. I prefer widening. A single reflective array branch using java.lang.reflect.Array covers every component type, because Array.getLength and Array.get work for primitive and object arrays alike and box primitives as they read them. Collection replaces ArrayList, and Map replaces HashMap.

I keep the String[] and int[] branches as they are and put the generic array branch right after them. Those two types keep their exact current code paths. Only the arrays that used to reach the else branch go through reflection. The String[] branch also writes "null_object" for null elements, so the generic branch behaves identically for an Object[] holding nulls.

For collections, get(j) is not available in general, so I iterate with a for-each and a counter j. This is the same technique the HashMap branch already uses for its commas. Elements come out in the collection's own iteration order: index order for any List, sorted order for a TreeSet, unspecified order for a HashSet. For an ArrayList, iteration order equals index order, so the output is unchanged character for character.

For maps I switch from keySet() plus get(key) to entrySet(). That saves a lookup per entry and works the same for every Map implementation. For a HashMap the key and value printed are the same as before. A null value still becomes "null_object". A null key still prints as null through StringBuilder.append(Object), as it did when key was appended directly. The existing comment claims entries never appear in insertion order. That is already inaccurate for a LinkedHashMap and becomes more so now that TreeMap is included, so I reword it to say entries follow the map's own iteration order.

The quote, null check, value, quote sequence appears in every expanding branch. I move it into one private helper, appendQuotedValue, near the end of the class and use it from the three new or widened branches. I leave the String[] and int[] branches alone because they already work, and touching them does nothing for the new coverage. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and need mending. The comment above the loop says that other arrays and List types print as a single toString value. It now has to say that arrays of any component type, every Collection and every Map expand one level, and that nested values inside them still print through toString. I also extend the worked example at the top of the method. It notes that a long[]{1L, 2L}, an Object[] or a List holding the same values produces the same third entry as the int[] shown there, which makes the new equivalence explicit.

Imports: java.lang.reflect.Array, java.util.Collection and java.util.Map are added. After the ArrayList branch becomes the Collection branch, nothing references ArrayList any more, so that import goes. HashMap stays because hasNullCallback takes a HashMap parameter.

A concrete example. Today printParameter("pay", new long[]{5L, 6L}) logs pay:printParameter:{"1":"[J@" plus a hash "}". Afterwards it logs pay:printParameter:{"1":{"1":"5","2":"6"}}. A LinkedList holding "x" and null logs {"1":"[x, null]"} today. Afterwards it logs {"1":{"1":"x","2":"null_object"}}, which matches what an ArrayList with the same contents already gives. For printParameter("login", "a", null, new int[]{1, 2}) the line is unchanged, because String and int[] take the same branches as before.

Edge cases. An empty array or collection never enters the inner loop, so it prints as {}, as an empty ArrayList does today. Expansion is still one level only. A List inside an Object[] is appended through toString, so deeply nested structures cannot blow up the line or recurse forever, and a collection containing itself is handled by its own toString. If another thread modifies a collection while it is being logged, iteration can throw ConcurrentModificationException. That lands in the existing catch, which appends the exception text and still closes and logs the line. The comma decision compares j with size() - 1 on each element. This matches the existing HashMap logic, and the only thing a concurrently changing size could disturb is the comma, not control flow.

Callers are not affected apart from the log text itself. printParameter returns void, and the init and pay entry points pass Strings, which go through the unchanged else branch. hasNull and hasNullCallback are untouched, so the R_CODE and R_MSG values sent to the callback and the error tip stay as they are. The log line is diagnostic output, not a stored or server-facing format, so widening what it expands does not break a contract.

A test should pin down several things. The exact current output for a String[], an int[], an ArrayList and a single-entry HashMap must stay the same. A long[], a char[], a boolean[] and an Object[] containing a null must expand with 1-based keys and "null_object". A LinkedList and a TreeSet must expand in iteration order. A TreeMap and a LinkedHashMap must list their entries in key order and insertion order respectively. Empty arrays and collections must print as {}. A nested int[] inside an Object[] should still print as one toString value, which confirms that expansion stays one level deep.

@@ -13,8 +13,10 @@
 import com.taltator.norravia.core.config.GameApplication;
 import com.taltator.norravia.core.model.SdkCallBackManager;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK 参数判空等工具类
@@ -28,7 +30,8 @@
     public static void printParameter(String funcName, Object... objects) {
         // For printParameter("login", "a", null, new int[]{1, 2}) the line is
         // login:printParameter:{"1":"a","2":"null_object","3":{"1":"1","2":"2"}}. Keys are 1-based
-        // positions, and every value is quoted.
+        // positions, and every value is quoted. A long[]{1L, 2L}, an Object[] or a List holding the
+        // same values prints that third entry identically.
         StringBuilder sb = new StringBuilder();
         sb.append(funcName);
         sb.append(":");
@@ -45,9 +48,9 @@
                 return;
             }
 
-            // String[], int[], ArrayList and HashMap are expanded one level. Their elements print
-            // through toString, and any other type, including other arrays and List types, prints
-            // as a single toString value.
+            // Arrays of any component type, every Collection (List, Set, queue) and every Map are
+            // expanded one level. Their elements print through toString, so a nested array or list
+            // still prints as a single toString value, and any other type prints the same way.
             for (int i = 0; i < objects.length; i++) {
                 sb.append("\"");
                 sb.append(i + 1);
@@ -94,45 +97,55 @@
                         }
                     }
                     sb.append("}");
-                } else if (objects[i] instanceof ArrayList) {
-                    sb.append("{");
-                    for (int j = 0; j < ((ArrayList) objects[i]).size(); j++) {
-                        sb.append("\"");
-                        sb.append(j + 1);
-                        sb.append("\"");
-                        sb.append(":");
-                        sb.append("\"");
-                        if (((ArrayList) objects[i]).get(j) == null) {
-                            sb.append("null_object");
-
-                        } else {
-                            sb.append(((ArrayList) objects[i]).get(j));
-                        }
-                        sb.append("\"");
-                        if (j != ((ArrayList) objects[i]).size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append("}");
-                } else if (objects[i] instanceof HashMap) {
+                } else if (objects[i].getClass().isArray()) {
+                    // Arrays other than String[] and int[], such as long[], boolean[] or Object[],
+                    // are read through reflection so that primitive and object arrays share one path.
+                    int length = Array.getLength(objects[i]);
+                    sb.append("{");
+                    for (int j = 0; j < length; j++) {
+                        sb.append("\"");
+                        sb.append(j + 1);
+                        sb.append("\"");
+                        sb.append(":");
+                        appendQuotedValue(sb, Array.get(objects[i], j));
+                        if (j != length - 1) {
+                            sb.append(",");
+                        }
+                    }
+                    sb.append("}");
+                } else if (objects[i] instanceof Collection) {
+                    // A Collection has no index in general, so a counter decides where commas go.
+                    // Elements appear in the collection's own iteration order.
+                    Collection collection = (Collection) objects[i];
                     sb.append("{");
                     int j = 0;
-                    for (Object key : ((HashMap) objects[i]).keySet()) {
-                        sb.append("\"");
-                        sb.append(key);
-                        sb.append("\"");
-                        sb.append(":");
-                        sb.append("\"");
-                        if (((HashMap) objects[i]).get(key) == null) {
-                            sb.append("null_object");
-
-                        } else {
-                            sb.append(((HashMap) objects[i]).get(key));
-                        }
-                        sb.append("\"");
-                        // keySet has no index, so a separate counter decides where commas go.
-                        // Entries appear in HashMap iteration order, not insertion order.
-                        if (j != ((HashMap) objects[i]).size() - 1) {
+                    for (Object element : collection) {
+                        sb.append("\"");
+                        sb.append(j + 1);
+                        sb.append("\"");
+                        sb.append(":");
+                        appendQuotedValue(sb, element);
+                        if (j != collection.size() - 1) {
+                            sb.append(",");
+                        }
+                        j++;
+                    }
+                    sb.append("}");
+                } else if (objects[i] instanceof Map) {
+                    Map map = (Map) objects[i];
+                    sb.append("{");
+                    int j = 0;
+                    for (Object entryObject : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObject;
+                        sb.append("\"");
+                        sb.append(entry.getKey());
+                        sb.append("\"");
+                        sb.append(":");
+                        appendQuotedValue(sb, entry.getValue());
+                        // entrySet has no index, so a separate counter decides where commas go.
+                        // Entries appear in the map's own iteration order: unspecified for a
+                        // HashMap, insertion order for a LinkedHashMap, key order for a TreeMap.
+                        if (j != map.size() - 1) {
                             sb.append(",");
                         }
                         j++;
@@ -206,4 +219,17 @@
 
         return pBoolean;
     }
+
+    /**
+     * 以引号包裹输出单个元素, 空值输出 null_object
+     */
+    private static void appendQuotedValue(StringBuilder sb, Object value) {
+        sb.append("\"");
+        if (value == null) {
+            sb.append("null_object");
+        } else {
+            sb.append(value);
+        }
+        sb.append("\"");
+    }
 }
